Rebuilding a crash event from its stored ContentValues row only works by calling a method on another event. Callers therefore create a default event just to throw it away, although nothing in it is used. In addition, every row key is spelled out twice, once for writing and once for reading, so a slip in either place breaks stored crashes without a compile error. It should be possible to construct an event directly from a row, and each key should be written in one place. Stored keys and existing fromContentValues calls must keep working exactly as they do today.

toContentValues writes ten values into a ContentValues row, and fromContentValues reads the same ten back. The reading half is an instance method, yet its body touches only the values argument. It fills ten locals from the row and passes them in order to the CrashEvent constructor. Its own comment says that it never reads this instance's fields, so the receiver has no purpose beyond making the call possible.

That has a visible effect on callers. CrashManager restores stored rows with CrashEvent().fromContentValues(it), so each restored crash first builds an event with a random UUID, a retry count of 3, an interval of 15000 and the current time. That event is then dropped. The cost is small, but the call reads as if the defaults mattered, and a reader has to open the method to learn that they do not.

The second weakness is the keys. Each one is a string literal in the writer and again in the reader, and the header comment can only ask that the two change together. Two of them do not match their property names: lastAttemptedTime is stored as lastTempts, and createdTime as eventCreatedTs. Those are the ones somebody is most likely to "correct" on one side only. The compiler cannot notice, because both sides are just strings.

What I want is a constructor that takes ContentValues and delegates to the primary constructor. Rebuilding an event is construction, so CrashEvent(values) says what happens and needs no receiver. A companion object function would also work, but it would share the name fromContentValues with the instance method, and having two functions of one name that differ only in how they are reached is confusing. The new constructor's single ContentValues parameter also keeps it clearly apart from the primary one, whose first parameter is the event id.

fromContentValues has to stay, because CrashManager calls it on an instance. I reduce its body to returning CrashEvent(values), so there is one reading path and the old call gets an event with the same contents as before. I do not mark it as deprecated: that would put a warning on working code, and moving the caller over is a separate decision. Its comment remains true, since it still reads only the given values and keeps the stored eventId.

For the keys I use private top-level constants, one per value, and both the writer and the new constructor refer to them. They are private because only this mapping needs them, and other code that touches the table probably has its own column names that I should not bind to these. The constants are named after the properties, so KEY_LAST_ATTEMPTED_TIME holds "lastTempts" and KEY_CREATED_TIME holds "eventCreatedTs". The strings themselves must not change, because rows already saved on a device depend on them. The comment beside the last-attempt put also stays accurate.

In the constructor I pass every value as a named argument instead of relying on position. The present call lists ten bare locals, where crashName, crashThread, crashStack, crashMessage and crashType are all read with getAsString, and two neighbouring ones could be swapped without any type error. With named arguments each property sits on the same line as the key that fills it, and the ten locals are no longer needed. All ten arguments are supplied, so no default such as the random id or the current time can slip into a restored event.

Take a row with eventId "a1", retryCount 1, retryInterval 15000, lastTempts 500 and eventCreatedTs 100. Today CrashEvent().fromContentValues(row) creates a default event with a retry count of 3 and then returns a second one with id "a1", a retry count of 1, a last-attempt time of 500 and a creation time of 100. Afterwards CrashEvent(row) yields that second event directly, and the old call still returns an equal one with the same fields. Now suppose somebody renames the written key to "lastAttempts" but forgets the reader. Today getAsLong("lastTempts") returns null for a new row, and passing that on as a Long fails with a NullPointerException. With the shared constant, one rename reaches both sides, although it would still strand rows that are already stored.

Incomplete rows deserve a deliberate decision. A row without retryCount fails today when the null Integer is unboxed for the constructor, and it fails in the same way afterwards. I leave that alone, because inventing a fallback would change results, and nothing here says what the right fallback would be. A missing text key still gives null from getAsString, exactly as before. The header comment does need to change, since it describes the keys as something to keep in step by hand. What remains manual is that a new field must be both written and read, and the comment should say that instead.

A test should build an event with a distinct value in each of the ten properties, send it through toContentValues and then through CrashEvent(values), and compare every property one by one. Comparing the events with equals is not enough, because identity rests only on eventId. The same row should go through fromContentValues on an unrelated event to show that the receiver has no influence. A further check should assert the literal key strings in the row, above all "lastTempts" and "eventCreatedTs", because a round trip alone would still pass if a constant's value were changed.

@@ -1,13 +1,27 @@
 /*
  * Represents one captured crash as a retryable record, with its retry settings inherited from
  * RetryInfo. toContentValues flattens it into a ContentValues row, and fromContentValues rebuilds
- * an event from such a row. Both use the same keys, so they must change together. Identity rests
+ * an event from such a row, as does the constructor that takes ContentValues. Writing and reading
+ * share the KEY_ constants, and a field written to the row must also be read back. Identity rests
  * only on eventId, which is a random UUID by default.
  */
 package com.poly.base
 
 import android.content.ContentValues
 import java.util.UUID
+
+// Keys of a stored row. Saved rows depend on these exact strings, even where they differ from the
+// property names.
+private const val KEY_EVENT_ID = "eventId"
+private const val KEY_CRASH_NAME = "crashName"
+private const val KEY_CRASH_THREAD = "crashThread"
+private const val KEY_CRASH_STACK = "crashStack"
+private const val KEY_CRASH_MESSAGE = "crashMessage"
+private const val KEY_CRASH_TYPE = "crashType"
+private const val KEY_LAST_ATTEMPTED_TIME = "lastTempts"
+private const val KEY_RETRY_COUNT = "retryCount"
+private const val KEY_RETRY_INTERVAL = "retryInterval"
+private const val KEY_CREATED_TIME = "eventCreatedTs"
 
 /**
  * By default an event gets a fresh id, a retry count of 3, an interval of 15000 and the current
@@ -26,6 +40,23 @@
     createdTime: Long = System.currentTimeMillis()
 ) :
     RetryInfo(lastAttemptedTime, retryCount, retryInterval, createdTime) {
+    /**
+     * Rebuilds an event from a row made by toContentValues. Every property comes from the row, so
+     * none of the defaults apply.
+     */
+    constructor(values: ContentValues) : this(
+        eventId = values.getAsString(KEY_EVENT_ID),
+        crashName = values.getAsString(KEY_CRASH_NAME),
+        crashThread = values.getAsString(KEY_CRASH_THREAD),
+        crashStack = values.getAsString(KEY_CRASH_STACK),
+        crashMessage = values.getAsString(KEY_CRASH_MESSAGE),
+        crashType = values.getAsString(KEY_CRASH_TYPE),
+        lastAttemptedTime = values.getAsLong(KEY_LAST_ATTEMPTED_TIME),
+        retryCount = values.getAsInteger(KEY_RETRY_COUNT),
+        retryInterval = values.getAsLong(KEY_RETRY_INTERVAL),
+        createdTime = values.getAsLong(KEY_CREATED_TIME)
+    )
+
     override fun equals(other: Any?): Boolean {
         if (this === other) {
             return true
@@ -49,18 +80,18 @@
 
     fun toContentValues(): ContentValues {
         val map = ContentValues()
-        map.put("crashStack", crashStack)
-        map.put("crashMessage", crashMessage)
-        map.put("eventId", eventId)
-        map.put("crashThread", crashThread)
-        map.put("retryCount", retryCount)
-        map.put("retryInterval", retryInterval)
+        map.put(KEY_CRASH_STACK, crashStack)
+        map.put(KEY_CRASH_MESSAGE, crashMessage)
+        map.put(KEY_EVENT_ID, eventId)
+        map.put(KEY_CRASH_THREAD, crashThread)
+        map.put(KEY_RETRY_COUNT, retryCount)
+        map.put(KEY_RETRY_INTERVAL, retryInterval)
         // The last-attempt time is stored under the key lastTempts, and fromContentValues reads
         // that same key.
-        map.put("lastTempts", lastAttemptedTime)
-        map.put("crashName", crashName)
-        map.put("eventCreatedTs", createdTime)
-        map.put("crashType", crashType)
+        map.put(KEY_LAST_ATTEMPTED_TIME, lastAttemptedTime)
+        map.put(KEY_CRASH_NAME, crashName)
+        map.put(KEY_CREATED_TIME, createdTime)
+        map.put(KEY_CRASH_TYPE, crashType)
         return map
     }
 
@@ -69,27 +100,6 @@
      * keeps the stored eventId.
      */
     fun fromContentValues(values: ContentValues): CrashEvent {
-        val eventId = values.getAsString("eventId")
-        val retryCount = values.getAsInteger("retryCount")
-        val retryInterval = values.getAsLong("retryInterval")
-        val lastAttemptedTime = values.getAsLong("lastTempts")
-        val createdTime = values.getAsLong("eventCreatedTs")
-        val crashName = values.getAsString("crashName")
-        val crashThread = values.getAsString("crashThread")
-        val crashStack = values.getAsString("crashStack")
-        val crashMessage = values.getAsString("crashMessage")
-        val crashType = values.getAsString("crashType")
-        return CrashEvent(
-            eventId,
-            crashName,
-            crashThread,
-            crashStack,
-            crashMessage,
-            crashType,
-            lastAttemptedTime,
-            retryCount,
-            retryInterval,
-            createdTime
-        )
+        return CrashEvent(values)
     }
 }
